The filter string the adjust tools send to PhotoEditor is built in two awkward ways. Each model's rule is formatted through two different paths: rules with format slots take one path, and plain rules get the value appended by another. On top of that, every AdjustModel carries its own loop over the adapter's whole list to join all the rules together. I want one uniform way to format a rule and one place that assembles the full config. The filter text PhotoEditor receives for every seek bar position must stay exactly as it is today.

Today toRule computes value from min, max and seekbarIntensity and then branches on rule.contains("%"). The temperature rule holds two format slots, so it is passed to String.format with value and -value. Every other rule, such as "@saturation", goes through a second format, "%s %.3f", which appends the value. Both paths use Locale.ROOT and three decimals, so they differ only in where the pattern comes from. The check runs on every call, even though whether a rule has slots never changes after construction.

I want to decide the pattern once. In the AdjustModel constructor, a rule without a "%" gets " %1$.3f" appended, and a rule that already has slots is kept as it stands. toRule then becomes a single String.format(Locale.ROOT, rule, value, -value). String.format ignores surplus arguments, so the plain rules, which only reference %1$, simply leave -value unused. The temperature rule keeps using %1$ and %2$ as before.

Take saturation at 0.5. Today value is 0 + 2 * 0.5 = 1, and "%s %.3f" produces "@saturation 1.000". With the normalised pattern "@saturation %1$.3f", the same value produces "@saturation 1.000". For hue at 0.25, value is -45, and both versions give "@hue -45.000". Temperature at 1.0 gives 0.15 in both, and both print "@balance 1 1 1 0.150 0 -0.150", because that pattern is untouched.

The second awkwardness is in adjustPhoto. Each model walks adjustModelList, which is the adapter's list, appends each rule followed by a space, and trims the result. That job belongs to the adapter, since it depends on the whole list and not on the model, so I move it into a private adapter method. The model just hands its result to setFilterEffect. Inside the adapter I append the separator only between entries instead of trimming afterwards.

Trimming and joining only between entries give the same string here. Every rule starts with "@" and ends with a formatted digit, so the only whitespace trim ever removed was the single trailing space. Brightness 0.5 followed by contrast 0.5, for instance, yields "@brightness 0.000 @contrast 1.000 ..." either way. The outer class can call the private toRule of its inner class, so toRule can stay private.

I considered keeping the contains check and only merging the two format calls. That would still leave two shapes of rule string in the model. Normalising in the constructor means the field always holds a format pattern, and that also explains why toRule passes two arguments. I also considered having the model keep a reference to a join helper. However, the inner class already reaches the adapter's fields directly, so calling an adapter method from adjustPhoto is the natural split.

Nothing callers see changes. name, icon and seekbarIntensity stay public with the same meaning, and adjustPhoto keeps its signature. The position is still stored before the apply check, and setFilterEffect still receives every model's rule in list order. The rule field is private, so changing its stored form affects nothing outside the class. Some comments have to follow the change. The constructor comment should mention that plain rules gain one value slot. The comment in toRule that describes the two branches becomes one comment about the single pattern. The comment in adjustPhoto about trim no longer applies.

One edge case is a plain rule that contains a literal "%". It would now be treated as already having slots. None of the seven rules do, and the old code had the same rule.contains check, so behaviour is the same. A test should format each model at 0, 0.5 and 1 and compare with the strings the old branches produce. It should also check that the joined config has single spaces between rules, no leading or trailing space, and the list's order, with the temperature entry carrying both value and -value.

@@ -44,6 +44,8 @@
         this.adjustListener = adjustListener;
         // Each model starts at seekbarIntensity 0.5, which maps to the middle of its range:
         // brightness (-0.4 + 0.4) / 2 = 0, and contrast 1.0.
+        // A rule without format slots, such as "@brightness", gets one value slot appended by
+        // AdjustModel, so it reads "@brightness %1$.3f" and formats like the temperature rule.
         adjustModelList.add(new AdjustModel(R.string.brightness, R.drawable.ic_brightness, "@brightness", -0.4f, 0.4f));
         adjustModelList.add(new AdjustModel(R.string.contrast, R.drawable.ic_contrast, "@contrast", 0.5f, 1.5f));
         adjustModelList.add(new AdjustModel(R.string.exposure, R.drawable.ic_exposure, "@exposure", -1.5f, 1.5f));
@@ -58,6 +60,21 @@
 
     public AdjustModel getSelectedAdjust() {
         return adjustModelList.get(selectedFilterIndex);
+    }
+
+    /**
+     * Joins the rules of every adjustment, in list order and separated by single spaces, into the
+     * filter config that PhotoEditor applies.
+     */
+    private String buildFilterConfig() {
+        StringBuilder config = new StringBuilder();
+        for (AdjustModel model : adjustModelList) {
+            if (config.length() > 0) {
+                config.append(' ');
+            }
+            config.append(model.toRule());
+        }
+        return config.toString();
     }
 
     @NonNull
@@ -84,6 +101,7 @@
     public final class AdjustModel {
         public final int name;
         public final int icon;
+        // Always a format pattern: slot 1 takes the value and, where present, slot 2 takes -value.
         private final String rule;
         private final float min;
         private final float max;
@@ -93,7 +111,8 @@
         AdjustModel(int name, int icon, String rule, float min, float max) {
             this.name = name;
             this.icon = icon;
-            this.rule = rule;
+            // A rule without format slots gets the value appended as its only slot.
+            this.rule = rule.contains("%") ? rule : rule + " %1$.3f";
             this.min = min;
             this.max = max;
         }
@@ -106,27 +125,18 @@
             if (!apply) {
                 return;
             }
-            // The rules from every model, not just this one, are joined by spaces, and trim drops
-            // the trailing space.
-            StringBuilder config = new StringBuilder();
-            for (AdjustModel model : adjustModelList) {
-                config.append(model.toRule()).append(' ');
-            }
-            photoEditor.setFilterEffect(config.toString().trim());
+            // The rules from every model, not just this one, are applied together.
+            photoEditor.setFilterEffect(buildFilterConfig());
         }
 
         private String toRule() {
             // Maps the 0..1 position linearly into min..max; for example, hue at 0.25 gives -90 +
             // 180 * 0.25 = -45.
             float value = min + (max - min) * seekbarIntensity;
-            if (rule.contains("%")) {
-                // A rule with format slots is formatted as it stands. Locale.ROOT always writes
-                // the number with a dot, whatever the device locale.
-                return String.format(Locale.ROOT, rule, value, -value);
-            }
-            // Other rules get the value appended; for example, saturation at 0.5 gives
+            // Rules that use only slot 1 ignore -value. Locale.ROOT always writes the number with
+            // a dot, whatever the device locale; for example, saturation at 0.5 gives
             // "@saturation 1.000".
-            return String.format(Locale.ROOT, "%s %.3f", rule, value);
+            return String.format(Locale.ROOT, rule, value, -value);
         }
     }
 }
